Swipe-to-change volume does not move the same amount in both directions. Each step upward raises the volume by one, but a step downward of the same length usually lowers it by two. This happens because the fractional part is cut off after it is added to the current volume. Swiping down therefore skips levels and can reach mute far sooner than expected.

Each whole step of swipe distance should change the volume by exactly one level in either direction. Distance not yet used should count toward the next step. That unused distance should be cleared when the popup hides, and also when the volume is already at 0 or at its maximum, so a new or reversed swipe starts fresh.

In showVolumeControl every scroll delta is added to volumeIncrease. Once the sum passes 100 pixels either way, the code computes currentVolume + volumeIncrease / 100f, clamps it to 0..maxVolume and casts it to int. The cast cuts toward zero, but it acts on the new volume and not on the step. The volume is never negative, so the cast is really a floor, and a floor on a sum treats up and down differently.

With small scroll events the sum crosses the threshold just above 100. Take current volume 5. An upward sum of 101 gives 6.01, cast to 6, which is one level up as intended. A downward sum of -101 gives 3.99, cast to 3, which is two levels down. Every downward step from above volume 1 therefore skips a level. The comment in that block claims that -150 from 5 gives 3 "truncated toward zero", which shows the same mistake: the step of -1.5 became -2. Right after the cast, volumeIncrease is set to 0, so anything beyond a whole step is thrown away. A single +250 event raises the volume by two and loses the other 50 pixels.

The fix is to truncate the step and not the result. I take the whole number of steps as (int) (volumeIncrease / 100f). Because this cast acts on a value that can have either sign, it is symmetric: 1.01 gives 1 and -1.01 gives -1. I then subtract steps * 100f from volumeIncrease instead of zeroing it, so the leftover distance stays for the next step. The new volume is currentVolume + steps, clamped with the existing clamp helper. The result is already a whole number, so casting it back to int is exact.

I could round the old expression with Math.round instead of casting, but that only moves the asymmetry around. A swipe of 100.5 pixels would still behave differently depending on the fractional part of nothing, because the current volume is an integer and the step is fractional. Counting whole steps matches the field's own description: each 100 pixels is one volume step. The threshold test Math.abs(volumeIncrease / 100f) > 1 stays as it is. Inside that branch the size of the step is above 1, so steps is always at least 1 in size and the branch always does something.

The second clamp after the cast, which re-reads getStreamMaxVolume into a float and compares again, has nothing left to do. The clamp to 0..maxVolume already bounds the value, so I drop it. maxVolume is still read once, before the threshold test, and is still sent as arg2, so the popup's percentage (volume * 100 / totalNum) does not change.

Keeping a remainder creates two edge cases that did not matter when everything was reset to 0. The first is pushing past an end. At maxVolume, a long upward swipe leaves steps applied but the volume unchanged. A leftover of +60 would then make the first reversal cost 160 pixels before anything happens. So when the clamped volume equals currentVolume, which with a non-zero step can only happen at 0 or maxVolume, I clear volumeIncrease. The second case is carry-over between separate swipes. The leftover from one gesture should not give the next gesture a head start or a handicap.

hide() is the natural gesture boundary here. The handler calls it through MSG_HIDE_CONTROL 1.5 seconds after the last shown step, and the layers call it directly when the control panel changes. Clearing volumeIncrease there means a finished swipe leaves nothing behind. I leave brightnessIncrease alone because that path applies the whole fraction every time and has no such skew.

Worked examples with current volume 5 and maxVolume 15 show the new behaviour:
- A sum of -101 gives steps -1, volume 4, remainder -1. Previously it gave 3.
- A sum of +101 gives 6 and remainder 1, the same level as before.
- A single +250 event gives steps 2, volume 7, remainder 50. Previously it gave 7 and discarded the 50.
- At volume 15, a sum of +101 gives steps 1. The clamp keeps 15, so the remainder is cleared, the popup still shows 100%, and setStreamVolume is still called with 15 and flags 0.

The comment on volumeIncrease and the worked-example comment inside showVolumeControl both need rewriting. The first should say that only whole steps are applied and the rest is kept. The second should give the symmetric results: +150 from 5 gives 6, -150 gives 4, and 50 pixels remain.

A test should cover the following. Alternating sums of +101 and -101 from the same starting volume move it by exactly one level each way. A sum of -250 from 5 lands on 3 and leaves -50 pending. A further -50 plus a little more then lands on 2. Swiping past 0 or maxVolume leaves volumeIncrease at 0. After hide(), a swipe of 90 pixels does not change the volume even if an earlier swipe left a remainder.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Raw swipe distance in pixels, summed until it exceeds 100 either way; each 100 pixels count
-     * as one volume step.
+     * Raw swipe distance in pixels, summed until it exceeds 100 either way; each whole 100 pixels
+     * count as one volume step in either direction, and the part left over is kept toward the next
+     * step. Cleared when the popup hides or when the volume is already at 0 or its maximum.
      */
     float volumeIncrease = 0;
     private AudioManager audioManager;
@@ -156,6 +157,8 @@
     public void hide() {
         this.mBrightnessVolumeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // A finished swipe must not leave part of a volume step behind for the next one.
+        volumeIncrease = 0;
     }
 
     /**
@@ -329,18 +332,19 @@
         volumeIncrease += deltaY;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (Math.abs(volumeIncrease / 100f) > 1) {
-            // The fractional step is truncated toward zero: current 5 with +150 gives 6.5, so 6;
-            // with -150 gives 3.5, so 3.
-            int volume = (int) clamp(currentVolume + (volumeIncrease / 100f), 0, maxVolume);
-            float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (volume > max) {
-                volume = (int) max;
-            } else if (volume < 0) {
-                volume = 0;
+            // Only whole steps are taken from the summed distance, truncated toward zero so both
+            // directions move alike: current 5 with +150 gives 6 and with -150 gives 4, and the
+            // remaining 50 pixels stay in volumeIncrease toward the next step.
+            int steps = (int) (volumeIncrease / 100f);
+            volumeIncrease -= steps * 100f;
+            int volume = (int) clamp(currentVolume + steps, 0, maxVolume);
+            if (volume == currentVolume) {
+                // Already at 0 or maxVolume: distance pushed past the end is dropped so that
+                // swiping back starts from a fresh sum.
+                volumeIncrease = 0;
             }
             // Flags 0 means the system volume UI is not shown; this view's popup is used instead.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            volumeIncrease = 0;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTROL_VOLUME, volume, maxVolume));
         }
     }
